BeamRenderer is harder to read and change than it needs to be. `strip` writes out eight near-identical vertex calls, and the back face is only the front face walked from the other end, so any tweak to the corners or texture coordinates has to be made twice and kept in step by hand. `clipToRange` copies the start point, step and cube bounds into parallel arrays just to loop over three axes. I'd like both methods tidied so that each idea is written once. The vertices `strip` emits and the points `clipToRange` returns must stay exactly as they are today.

`strip` builds four corners, a0 and a1 at the `a` end and b1 and b0 at the `b` end, then makes eight `vertex` calls. The first four go a0, a1, b1, b0 with u of 0, 1, 1, 0 and v of v0, v0, v1, v1. The second four go b0, b1, a1, a0 with the same u pattern and v of v1, v1, v0, v0. That is the same four-vertex walk started from the other end. The comment says this, but the code does not show it. Someone changing the u layout, or adding a corner, has to edit both halves and check by eye that they still mirror each other.

The pattern is regular enough to name. Each half takes two corners at one end, sharing one v, and then the two corners at the other end, sharing the other v. The corner with suffix 0 always gets u 0 and the one with suffix 1 always gets u 1. The near pair goes 0 then 1 and the far pair goes 1 then 0. I will add a private `quad` helper taking near0, near1, nearV, far1, far0, farV and the colour, which makes those four `vertex` calls in that order. The front face is then `quad(a0, a1, v0, b1, b0, v1)` and the back face is `quad(b0, b1, v1, a1, a0, v0)`. Eight calls become two, and the mirroring shows in the argument lists.

I considered a helper taking the four corners in emission order plus four separate u and v pairs. That is hardly shorter than the current code and still leaves room to mistype one pair. Fixing u inside the helper is safe because every vertex `strip` emits already follows the 0/1 rule by suffix. The helper only names a rule the existing calls already obey.

Take the test case: a strip from (0.5, 0.5, 5) with half width 0.25, 2 repeats per block and scroll 0. Today v0 is 0 and v1 is the length times 2. The front vertices are a0 (0, 0), a1 (1, 0), b1 (1, v1), b0 (0, v1), and the back vertices are b0 (0, v1), b1 (1, v1), a1 (1, 0), a0 (0, 0). The two `quad` calls produce exactly that sequence, so the buffer gets the same 8 vertices in the same order. The winding, and so which copy faces the camera, is unchanged.

`clipToRange` puts `start`, `along` and the cube's low and high corners into four `double[]` arrays so that one loop can handle x, y and z. Each axis is independent. A positive step can only exit through the high face and a negative step through the low face. Each axis reduces `t` with `Math.min`, and a zero step leaves it alone. The arrays add indexing and allocation, and they separate the bounds from the only test that uses them. The `+ 1` on the high edge sits in one statement and the division that uses it sits several lines further down.

I will replace the arrays with a private `exitFraction(t, origin, step, centre, range)` that handles one axis. It returns `Math.min(t, (centre + range + 1 - origin) / step)` for a positive step, `Math.min(t, (centre - range - origin) / step)` for a negative step, and `t` unchanged for zero. `clipToRange` then threads `t` through three calls for x, y and z, keeping the existing loop's axis order. The comments about the whole-block high edge and the zero-step skip move into the helper beside the code they explain, with the example restated for a single coordinate. The comment on `t` starting at 1 and the `Math.max(0, t)` clamp stay where they are.

The arithmetic has to match exactly. Today `centre.getX() + range + 1` is evaluated in int and then widened to double for the array. In the helper, `centre + range + 1 - origin` evaluates left to right, so the int sum is formed first and only then combined with the double `origin`. The same holds for `centre - range - origin`. Any int overflow therefore happens the same way as before, and the division sees the same operands. The `step > 0`, `step < 0` and fall-through branches match the old `if` and `else if` exactly, including a NaN step, which fails both tests and leaves `t` alone in both versions. Since `Math.min` is applied in the same x, y, z order, even NaN propagation from an odd `origin` is unchanged.

Take the test case `clipToRange(BlockPos.ZERO, 2, (0.5, 0.5, 5), (10.5, 0.5, 5))`. `along` is (10, 0, 0). On x the step is positive and the high edge is 0 + 2 + 1 = 3, giving (3 - 0.5) / 10 = 0.25. The y and z steps are zero, so t stays 0.25 and the result is (3.0, 0.5, 5). The new code makes the same three decisions with the same numbers and returns the same point. A z of 5 lies outside the cube, but with no z movement that axis is never tested, in both versions. A reversed segment from (10.5, 0.5, 5) to (0.5, 0.5, 5) has a step of -10 on x and a low edge of -2. The fraction is (-2 - 10.5) / -10 = 1.25, so t stays 1 and the end point is returned either way.

The public signatures of `strip` and `clipToRange` do not change, so the caller that clips the hand position and draws the link beam keeps working as it does now. Both new helpers are private. `vertex` is untouched, so the light value, overlay and fixed upward normal on each vertex stay as they are.

A test should compare a recorded vertex stream from `strip` against the eight expected positions and uv pairs, front then back, as a guard on the ordering. For `clipToRange` it should cover a positive step, a negative step, a zero step on every axis, and a start already past the exit face. In that last case the fraction comes out negative and `Math.max(0, t)` returns `start` itself. The existing case from the origin cube should keep yielding (3.0, 0.5, 5).

@@ -44,16 +44,22 @@
         Vec3 b1 = b.add(side);
         Vec3 b0 = b.subtract(side);
 
-        vertex(pose, buffer, a0, 0F, v0, color);
-        vertex(pose, buffer, a1, 1F, v0, color);
-        vertex(pose, buffer, b1, 1F, v1, color);
-        vertex(pose, buffer, b0, 0F, v1, color);
+        quad(pose, buffer, a0, a1, v0, b1, b0, v1, color);
+        // Same four corners walked from the b end, giving the back-facing copy.
+        quad(pose, buffer, b0, b1, v1, a1, a0, v0, color);
+    }
 
-        // Same four corners in reverse order, giving the back-facing copy.
-        vertex(pose, buffer, b0, 0F, v1, color);
-        vertex(pose, buffer, b1, 1F, v1, color);
-        vertex(pose, buffer, a1, 1F, v0, color);
-        vertex(pose, buffer, a0, 0F, v0, color);
+    /**
+     * Four vertices: the two corners at the near end, then the two at the far
+     * end. Corners named 0 sit at u = 0 and those named 1 at u = 1, so only v
+     * differs between the ends.
+     */
+    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, Vec3 near0, Vec3 near1, float nearV, Vec3 far1, Vec3 far0, float farV, int color)
+    {
+        vertex(pose, buffer, near0, 0F, nearV, color);
+        vertex(pose, buffer, near1, 1F, nearV, color);
+        vertex(pose, buffer, far1, 1F, farV, color);
+        vertex(pose, buffer, far0, 0F, farV, color);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, Vec3 at, float u, float v, int color)
@@ -71,27 +77,31 @@
     public static Vec3 clipToRange(BlockPos centre, int range, Vec3 start, Vec3 end)
     {
         Vec3 along = end.subtract(start);
-        double[] origin = {start.x, start.y, start.z};
-        double[] step = {along.x, along.y, along.z};
-        double[] low = {centre.getX() - range, centre.getY() - range, centre.getZ() - range};
-        // High edges add 1 so the cube covers whole blocks, e.g. centre x 10 with range 2 spans 8
-        // to 13.
-        double[] high = {centre.getX() + range + 1, centre.getY() + range + 1, centre.getZ() + range + 1};
 
         // t is a fraction of the segment. It starts at 1 so that end is kept when no face is
         // reached first.
         double t = 1.0;
-        for(int axis = 0; axis < 3; axis++)
-        {
-            // An axis with zero step cannot be left along, and skipping it avoids dividing by
-            // zero.
-            if(step[axis] > 0)
-                t = Math.min(t, (high[axis] - origin[axis]) / step[axis]);
-            else if(step[axis] < 0)
-                t = Math.min(t, (low[axis] - origin[axis]) / step[axis]);
-        }
+        t = exitFraction(t, start.x, along.x, centre.getX(), range);
+        t = exitFraction(t, start.y, along.y, centre.getY(), range);
+        t = exitFraction(t, start.z, along.z, centre.getZ(), range);
         // Math.max(0, t) returns start rather than a point behind it when start is already past
         // the exit face.
         return start.add(along.scale(Math.max(0, t)));
     }
+
+    /**
+     * Narrow {@code t} to where a coordinate starting at {@code origin} and
+     * moving {@code step} per unit of t leaves the span {@code centre ± range}.
+     */
+    private static double exitFraction(double t, double origin, double step, int centre, int range)
+    {
+        // High edges add 1 so the span covers whole blocks, e.g. centre 10 with range 2 spans 8
+        // to 13.
+        if(step > 0)
+            return Math.min(t, (centre + range + 1 - origin) / step);
+        if(step < 0)
+            return Math.min(t, (centre - range - origin) / step);
+        // An axis with zero step cannot be left along, and skipping it avoids dividing by zero.
+        return t;
+    }
 }
